The price titles are always drawn just inside the left edge of the data area, even when a width is reserved on the right for the y-axis titles. The class documentation says those titles take that right band. Setting a band therefore leaves it empty, shrinks the plot, and still prints prices over the candles.

When a right band is kept, the price titles should sit in that band beside their latitude lines. When no band is kept, they should stay at the left as they do today. Their vertical placement and the values they show should not change.

The grid reserves a strip on the right through axisYTitleQuadrantWidth. getDataQuadrantEndX subtracts it, so the border, the latitude lines, the longitudes and the date titles all stop short of it. The class documentation says that strip is where the y-axis titles go. The title loop in onDraw does not follow this. It draws every price title at startX + 4, and startX is getDataQuadrantStartX, which is the border width. However wide the band is, the prices land inside the plot at its left edge.

The result is the worst of both layouts. A user who sets a band gives up plotting width for nothing, because the band stays blank. The prices still sit on top of the candles or lines that subclasses draw into the data area. The cause is a single x coordinate that ignores the one field meant to control it.

Take a view 500 wide with the default border of 1 and a band of 60. getDataQuadrantEndX gives 500 − 1 − 60 = 439, so the band runs from 439 to the right edge. Today the top title is drawn at x = 5, below the top line, and the band holds nothing. After the fix, the same title is drawn at 439 + 4 = 443, four pixels right of the border inside the band.

With the band left at its default of 0, getDataQuadrantEndX is 499 and the titles stay at 1 + 4 = 5, exactly as today. Views that never set a band must look the same after the fix.

The x should depend only on whether a band is kept, so I want it computed in one place. A small private method returns getDataQuadrantEndX() + 4 when axisYTitleQuadrantWidth is above 0, and getDataQuadrantStartX() + 4 otherwise. The loop takes that value once before iterating and passes it to drawText instead of startX + 4. Since startX is getDataQuadrantStartX, the no-band branch gives the same number as the current expression.

The vertical rule stays as it is. Inside the data area, the top title is pushed down by latitudeFontSize and the others sit 4 px above their line, so the text does not cross the line. In the band there is nothing to overlap, and centring the text on each line would look neater. But the top line often sits at quadrantHeightTop = 0, so a centred top title would be clipped by the view's top edge. Keeping the current vertical offsets in both placements also means the y passed to getAxisYTitle is unchanged. That matters because the candle subclass maps that y back to a price through getMainChartBottom and the main top.

I also considered right-aligning the titles against the right border inside the band. That needs a measureText call per title and a clamp so a wide title does not start left of the band. Numbers in a column usually read best against a fixed left edge next to the chart, and that mirrors the current startX + 4 rule. So I left-align at the band's left edge plus 4.

A title wider than the band plus the border width minus 4 px will run past the right edge of the view and be clipped by the canvas. That is no worse than today, where a long title simply covers data. Sizing the band to its titles remains the caller's job. I do not want to shrink the font silently, because the top title's offset is tied to latitudeFontSize.

The condition is axisYTitleQuadrantWidth > 0, not != 0. A negative width is meaningless. getDataQuadrantEndX would then push the data area past the right border, and placing titles relative to that would put them off screen. Treating zero and negative alike keeps the titles visible at the left.

The hint mode, where displayLatitudeTitle is off but displayYTitleHint is on, goes through the same loop. Its top and bottom titles move into the band too, which is right: the hint only reduces how many titles show, not where they go. The latitudeNum > 0 guard and the skip of inner titles in hint mode stay as they are.

The date titles need no change. They are pinned between startX and endX, and endX already excludes the band, so they stay under the data area. The cross-line subclass reads getAxisYTitleQuadrantWidth and probably places its own price label in the band when the width is non-zero. With this fix, its label and the grid's titles probably share the band instead of sitting on opposite sides. That is worth checking visually but needs no code here.

Several comments become false or incomplete and need mending. The field comment on axisYTitleQuadrantWidth only says 0 lets the data area reach the right border; it should say the band is where the price titles go, and that with 0 they sit inside the data area. The onDraw comment says titles "sit at the left", which is now true only without a band. The class documentation should state both placements. The setter gets a short note in the same vein as the other setters: it only stores the value and takes effect on the next onDraw.

A test should pin down the x passed to drawText for the price titles with a recording canvas. At width 500, border 1 and band 0, every title is at 5. At band 60, every title is at 443. The y values must be identical between the two, with the top title at mainTop + latitudeFontSize and the others 4 above their lines. A negative band should give the same x as band 0. A case with displayLatitudeTitle off and displayYTitleHint on should draw exactly two titles, both at 443 when the band is 60.

@@ -21,7 +21,8 @@
  * Grid of a main chart above a sub-chart. From the top: a band of quadrantHeightTop, the main
  * (price) area, a band of quadrantHeightMiddle for the sub-chart tips, the sub-chart, and the
  * x-axis titles in the bottom axisXTitleQuadrantHeight. The y-axis titles take
- * axisYTitleQuadrantWidth on the right.
+ * axisYTitleQuadrantWidth on the right when it is above 0; otherwise they sit inside the data
+ * area at its left edge.
  */
 public class UnionGridChart extends BaseChart {
 
@@ -50,7 +51,9 @@
     protected float axisXTitleQuadrantHeight = 30;
 
     /**
-     * Width kept free right of the data area; 0 lets the data area run to the right border.
+     * Width kept free right of the data area for the price titles, which are then drawn in it; 0
+     * (or less) lets the data area run to the right border and puts the titles inside it at the
+     * left.
      */
     private float axisYTitleQuadrantWidth = 0;
 
@@ -148,12 +151,14 @@
             }
         }
 
-        // Price titles sit at the left, just under the top line and just above the others. The
-        // hint shows only the top and bottom ones.
+        // Price titles sit just under the top line and just above the others, either at the left
+        // of the data area or, when axisYTitleQuadrantWidth keeps a band free, in that band on the
+        // right. The hint shows only the top and bottom ones.
         paint.setStyle(Paint.Style.FILL);
         if ((displayLatitudeTitle || displayYTitleHint) && latitudeNum > 0) {
             paint.setColor(latitudeFontColor);
             paint.setTextSize(latitudeFontSize);
+            float titleX = getAxisYTitleX();
             for (int i = 0; i <= latitudeNum; i++) {
                 if (!displayLatitudeTitle && i != 0 && i != latitudeNum) {
                     continue;
@@ -163,8 +168,8 @@
                 String title = getAxisYTitle(y);
                 if (title != null) {
                     // The top title is moved down one font size so that it stays inside the area;
-                    // all others sit 4 px above their line.
-                    canvas.drawText(title, startX + 4, i == 0 ? y + latitudeFontSize : y - 4, paint);
+                    // all others sit 4 px above their line. Both placements use the same rule.
+                    canvas.drawText(title, titleX, i == 0 ? y + latitudeFontSize : y - 4, paint);
                 }
             }
         }
@@ -204,6 +209,20 @@
     }
 
     /**
+     * Left edge of the price titles: 4 px right of the data area, inside the band, when
+     * axisYTitleQuadrantWidth keeps one free, otherwise 4 px inside the data area's left edge.
+     */
+    private float getAxisYTitleX() {
+        if (axisYTitleQuadrantWidth > 0) {
+            // Example: width 500, border 1, title width 60: the data area ends at 439, so the
+            // titles start at 443.
+            return getDataQuadrantEndX() + 4;
+        }
+        // No band, or a meaningless negative one: keep the titles visible at the left, e.g. 5.
+        return getDataQuadrantStartX() + 4;
+    }
+
+    /**
      * Title of the latitude line at y, or null for none. The grid alone has no values.
      */
     protected String getAxisYTitle(float y) {
@@ -317,6 +336,10 @@
         return axisYTitleQuadrantWidth;
     }
 
+    /**
+     * Above 0 narrows the data area and moves the price titles into the freed band; 0 or less
+     * keeps them at the left inside the data area. Used on the next onDraw.
+     */
     public void setAxisYTitleQuadrantWidth(float axisYTitleQuadrantWidth) {
         this.axisYTitleQuadrantWidth = axisYTitleQuadrantWidth;
     }
